Support settings take the user's language and country only as two separate strings. An app that already holds a platform locale has to split it by hand, and can easily set one half and forget the other, or replace a known country with an empty one. Let the builder accept a locale directly and keep existing codes for parts the locale lacks. Existing callers must see no difference.

The builder takes plain strings one at a time. `setLanguageCode` stores whatever it is given and returns the builder, and the country goes in through its own separate setter. On a Java or Android platform, though, language and country usually arrive together as a `java.util.Locale`. Every app that starts from one has to call `getLanguage` and `getCountry` itself and route each result to the right setter. Nothing connects the two calls, so leaving one out goes unnoticed. The two values do travel together later: the account manager passes both to the config preload and puts both in the intent it builds.

I want a `setLocale` on the builder that writes both codes and returns the builder like its neighbours. It belongs there because the built request is already fixed, and whoever builds it is the one holding the locale. I considered reading `Locale.getDefault()` when no code is set, but that would quietly change requests whose codes are deliberately left unset. An explicit call leaves present callers alone. I also prefer it to passing a language tag such as "en-US" as the language code, because the country has its own field here.

The case that needs care is a partial locale. `Locale.ENGLISH` has the language "en" and an empty string for its country. Copying both parts blindly after a country of "DE" has been set would leave "en" and "", losing a good value. With the new method the same sequence leaves "en" and "DE", because an empty part is skipped. For `Locale.US`, passing only its language to `setLanguageCode` today stores "en" and does nothing about the country; `setLocale(Locale.US)` stores "en" and "US". `Locale.ROOT` has neither part, so it changes nothing.

A few limits are worth stating in the comments. Script and variant are dropped, since there is no field for them, and the default language code stays as it was because a user's locale says nothing about the app's fallback. Some runtimes report older language codes, such as "iw" for Hebrew, and I pass on what `Locale` returns instead of adding a mapping. Whether the support server accepts every such code still has to be checked; an app that needs another spelling can call `setLanguageCode` afterwards. That makes order matter between these methods, while the opening comment says setters may be called in any order, so that comment needs a qualification. A null locale throws `NullPointerException` before either field is touched, so a failed call leaves the builder intact.

Tests should pin down that `Locale.US` gives "en" and "US", that `Locale.ENGLISH` keeps an earlier "DE", that `Locale.ROOT` keeps both earlier codes, and that a language or country set after the locale wins. One more should check that a null locale throws and leaves earlier codes in place. The only new dependency is the standard `java.util.Locale` import.

@@ -4,11 +4,13 @@
  * setters in any order, then call build, which copies the builder's current values into this
  * object's final fields. Later builder changes do not affect a request that is already built.
  * equals and hashCode cover all eight fields, so two requests with the same settings match as map
- * or set keys.
+ * or set keys. setLocale can write both the language and the country code, so its order relative
+ * to setLanguageCode and setCountryCode matters: the last value set wins.
  */
 package support.help.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -237,6 +239,30 @@
             return this;
         }
 
+        /**
+         * Sets languageCode and countryCode from one Locale, so Locale.US gives "en" and "US".
+         * Locale reports a missing part as an empty string; the code already in the builder is
+         * then kept, so Locale.ENGLISH changes only the language.
+         *
+         * The codes are stored as Locale returns them. Script and variant are ignored, and
+         * defaultLanguageCode is not touched. A null locale throws NullPointerException before
+         * any field changes.
+         */
+        public SupportRequestBuilder setLocale(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            if (!language.isEmpty()) {
+                this.languageCode = language;
+            }
+
+            if (!country.isEmpty()) {
+                this.countryCode = country;
+            }
+
+            return this;
+        }
+
         public SupportRequestBuilder setLogPath(String logPath) {
             this.logPath = logPath;
             return this;
